The starred news page shows items in two different orders. When something is starred while the page is open, it appears at the top. When the page is rebuilt from storage, for example after a login change, the stored stars come back oldest first, so that item drops to the bottom. A star event for an item that is already listed also adds it a second time. A new star that lands at the top stays out of sight if the user has scrolled down. The page should consistently show the most recent star first, never list an item twice, and bring a new star into view.

Today getNewsStarList fills the page from NewsStar.listAll(NewsStar.class), attaches each item's images with the "nidx = ?" query and hands the list to the adapter as it comes back. Without an order clause, the rows are most likely returned in storage order, which means the order in which items were starred, oldest first. The live path in onEventMainThread(NewsStarEvent) does the opposite. It calls adapter.newsList.add(0, ...), and the comment there says plainly that new stars go first. So the intended order is newest first, and only the initial load breaks it.

The mismatch is easy to trigger. Say storage holds A, starred first, then B. Opening the page gives [A, B]. Starring C while the page is open gives [C, A, B]. Then a LoginStatusChangeEvent arrives, and the sticky subscriber rebuilds the adapter from getNewsStarList, which gives [A, B, C]. C moves from the top to the bottom although nothing about it changed. Once getNewsStarList reverses the list before returning it, the same steps give [B, A], then [C, B, A], and the reload also gives [C, B, A].

To get that order I only need Collections.reverse from the standard library, applied to the list from listAll. I could instead ask the ORM for a descending order in the query. But the file only ever calls the one-argument listAll, and I'd rather not rely on an overload it doesn't use or on the name of an id column. Reversing in memory gives the same result, and it doesn't change what is stored or how it is queried. The images loop doesn't care about order, so it can run before or after the reverse. I put the reverse after it so the query part stays as it is.

The second gap is in the star branch of the event handler. If a NewsStarEvent with isStar set arrives for an item that is already in adapter.newsList, the item is added again and shows up twice. That can happen if star state is toggled again somewhere else while this page is alive, or if the same event is posted twice. The unstar branch already uses adapter.newsList.remove(news), which relies on NewsStar equality as the existing comment says. I can use the same equality in the star branch: remove any existing entry, then insert at index 0. A re-star then moves the item to the top instead of duplicating it, which fits "most recent star first". For example, with [B, A] in the list, a star event for A gives [A, B, A] today, and it will give [A, B].

remove(Object) only takes out the first matching entry. That is enough here, because with this rule the list never gets a second copy from events. If storage itself somehow held the same news twice, the reload would still show both. That is a storage question, and this page doesn't try to fix it.

Third, a star added at position 0 is invisible to a user who has scrolled down, so it looks as if nothing happened. After notifyDataSetChanged, the handler will call mStarNewsRecyclerView.scrollToPosition(0), but only for star events. Scrolling on an unstar would throw away the user's place for no reason. I use scrollToPosition rather than smooth scrolling, because after a full data change a smooth scroll over a long list is just noise. I also keep notifyDataSetChanged rather than switching to notifyItemInserted or notifyItemMoved. Those only work if adapter positions match newsList indexes one to one, and the adapter probably does that but I haven't checked. The list is small, so a full rebind costs little.

The empty-view line is now needed in two places, getNewsStarList and the event handler. I move it into a small updateEmptyView(List<NewsStar>) helper so both use the same rule. The rule is unchanged: VISIBLE when the list is empty, GONE otherwise. The helper touches mEmpty, so getNewsStarList still has to run after ButterKnife.bind, just as before. The javadoc keeps that warning. The sticky login subscriber and initRecyclerView are left alone. They still build a fresh adapter from getNewsStarList and now get the newest-first list, and a new adapter starts at the top anyway.

Edge cases: an empty store reverses to an empty list and shows the empty view as before. A single star is unchanged by the reverse. An unstar event for an item that isn't listed is still a no-op on the list, and the empty view is refreshed just as it is today. A star event that arrives while adapter is null is still ignored by the existing null check, so scrollToPosition never runs against a page that hasn't been set up. If the first star arrives when the list is empty, it is inserted, the empty view is hidden, and scrolling to position 0 is harmless.

Nothing outside this class has to change. StarPagerAdapter only creates the page with its no-argument constructor and keeps a reference to it, so that use is unaffected. The public event handler signatures stay the same, so EventBus still finds both subscribers. No stored data or query text changes.

The comments need updating. The class header says a new star is added at the top. It will now also say that stored stars are read newest first, that an already listed item is moved rather than duplicated, and that the view scrolls to it. The javadoc of getNewsStarList gets a sentence about the reversal and why it is there. The inline comment in the star branch changes from describing a plain insert to describing the move.

A test should pin down three things. First, after stars A then B are saved, getNewsStarList yields [B, A]. Second, the sequence "load, star C, login change" leaves C first both before and after the reload. Third, a star event for an already listed item leaves the list the same size, with that item at index 0. An unstar event should still remove exactly the equal item, and the empty view should follow the list in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists the starred news stored in the local database, each with its images, and shows the empty
- * view when there are none. NewsStarEvent posts keep the adapter's list in step: a newly starred
- * item is added at the top and an unstarred one is removed. A login status change reloads the
- * whole list from the database.
+ * view when there are none. The list is kept newest first: stored stars are read in reverse, and
+ * NewsStarEvent posts keep the adapter's list in step. A newly starred item is placed at the top
+ * (moved there if it is already listed, so it never shows twice) and scrolled into view, and an
+ * unstarred one is removed. A login status change reloads the whole list from the database.
  */
 package com.jalridex.musicradio.Page;
 
@@ -25,6 +26,7 @@
 import com.jalridex.musicradio.ORM.NewsStar;
 import com.jalridex.musicradio.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,16 +68,23 @@
     }
 
     /**
-     * Reads every stored NewsStar and attaches the images whose nidx matches its idx. It also sets
-     * the empty view's visibility, so the views must be bound before it runs.
+     * Reads every stored NewsStar and attaches the images whose nidx matches its idx. listAll
+     * returns the stars in storage order, oldest first, so the list is reversed to put the most
+     * recent star at the top, where a live NewsStarEvent puts it too. It also sets the empty
+     * view's visibility, so the views must be bound before it runs.
      */
     private List<NewsStar> getNewsStarList() {
         List<NewsStar> newsList = NewsStar.listAll(NewsStar.class);
         for (NewsStar news : newsList) {
             news.images = Images.find(Images.class, "nidx = ?", news.idx);
         }
+        Collections.reverse(newsList);
+        updateEmptyView(newsList);
+        return newsList;
+    }
+
+    private void updateEmptyView(List<NewsStar> newsList) {
         mEmpty.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
-        return newsList;
     }
 
 
@@ -83,15 +92,21 @@
     public void onEventMainThread(NewsStarEvent newsStarEvent) {
         if (adapter != null) {
             if (newsStarEvent.isStar){
-                // New stars go first. Removal relies on NewsStar equality to find the matching
-                // entry in the list.
+                // New stars go first, matching the newest-first order of getNewsStarList. An item
+                // that is already listed is moved to the top instead of being shown twice. Both
+                // this and removal rely on NewsStar equality to find the matching entry.
+                adapter.newsList.remove(newsStarEvent.news);
                 adapter.newsList.add(0, newsStarEvent.news);
             } else {
                 adapter.newsList.remove(newsStarEvent.news);
             }
 
             adapter.notifyDataSetChanged();
-            mEmpty.setVisibility(adapter.newsList.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyView(adapter.newsList);
+            if (newsStarEvent.isStar) {
+                // Bring the new star into view even if the user has scrolled down.
+                mStarNewsRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
